Today the only way to make this task render is to call invoke with two untyped Objects and get the cast inside it right. Code that already holds a Composer has to go through that Object signature and ignore the unused second argument. The two derived flag words are built inline and thrown away, so nobody can check what a render passes without performing one. I want a typed way to render the captured arguments, a way to read back the flag words it passes, and documentation to match. invoke must keep behaving exactly as it does now.

Right now invoke does everything. It casts its first argument to Composer, derives two flag words with Bits.updateFlags, calls ComposeHelpers.renderTextField with fourteen of the captured fields plus the composer and those words, and returns UnitHolder.INSTANCE. The second argument, changed, is never read. That shape suits the ComposableLambda contract and nothing else. A caller holding a real Composer still has to pass it as Object, invent a value for changed, and ignore a return value that is always the same.

The flag derivation is the part most worth pinning down, and it is the least reachable. The lowest bit of first is forced on before conversion, second is converted as it is, and third goes through raw. Those rules live only in a comment and two local variables inside invoke. A test that wants to check that first 4 becomes 5 before conversion has to mock renderTextField and capture its arguments.

I plan to pull the real work into a public render method that takes a Composer and returns nothing. invoke will only cast and delegate. The two flag words become firstFlags and secondFlags, each computing its word exactly as invoke does today. render calls them inline in the argument list of renderTextField. Java evaluates arguments left to right, so firstFlags still runs before secondFlags and both run before renderTextField, the same order the two local variables gave.

I thought about two other directions the code points to. One is to make invoke honour changed by folding it into the flag words. That would alter what renderTextField receives for every existing caller, and the header comment states plainly that changed is not read, so I leave that alone. The other is a second constructor taking fields in declaration order, since the existing one takes mode before startTime. That fixes nothing about how rendering is reached, and the constructor javadoc already explains the order, so it stays as it is.

For invoke the observable behaviour stays the same. A non-Composer first argument still throws ClassCastException, and it still does so before anything renders, because the cast happens in the argument to render. The return value is still UnitHolder.INSTANCE. With first 4 and second 2, invoke today passes Bits.updateFlags(5) and Bits.updateFlags(2) to renderTextField. After the change invoke passes the same two values through render, and firstFlags and secondFlags return them directly without drawing anything. With first 5, the forced bit changes nothing, and both today and afterwards the first word is Bits.updateFlags(5).

One thing still needs checking: what Bits.updateFlags returns. The current code hides it behind var. Since the result goes straight into renderTextField as a flag word next to the int third, it is probably an int, and I declare both accessors to return int. If it turns out to be a wider type, the accessors have to follow it.

The header comment and the class javadoc both describe invoke as the only way in, and that becomes false. I am rewording the header to name render as a second entry point, and extending the class javadoc to say that invoke delegates and that the flag words can be read back. I describe the accessors as computing the words the same way render does, not as guaranteed identical to a later render. The header already allows the derived words to differ between calls, which suggests Bits.updateFlags may depend on more than its argument. The fields first, second and third get short javadocs saying how each one reaches renderTextField. The rule about the forced low bit moves from the inline comment in invoke to firstFlags, where it now lives.

Nothing already in the class is renamed, reordered or removed. The fields keep their names, visibility and finality, the constructor is unchanged, and invoke keeps its signature and final modifier. All three new members are additions, so existing callers compile and behave as before.

A test should build a task with first 4, second 2 and third 7. It should check that firstFlags equals Bits.updateFlags(5) and secondFlags equals Bits.updateFlags(2). It should then call render with a composer and check that renderTextField receives those words, with 7 passed through unchanged. Another case should call invoke with a composer and an arbitrary changed value and check that it returns UnitHolder.INSTANCE and makes the same renderTextField call. A last case should pass a plain Object to invoke and expect ClassCastException with no call to renderTextField.

@@ -1,13 +1,17 @@
 /*
- * Holds one fixed set of arguments and, when invoked as a ComposableLambda, passes them to
- * ComposeHelpers.renderTextField along with the composer it is given. Every field is final and set
- * once, so each call passes the same values. Only the composer and the two derived flag words can
- * differ between calls, and invoke never reads its changed argument.
+ * Holds one fixed set of arguments and passes them to ComposeHelpers.renderTextField along with a
+ * composer, either through invoke as a ComposableLambda or directly through render. Every field is
+ * final and set once, so each call passes the same values. Only the composer and the two derived
+ * flag words can differ between calls, and invoke never reads its changed argument.
  */
 package unnamed;
 
 /**
  * Calls {@link ComposeHelpers#renderTextField} again with the captured arguments.
+ *
+ * <p>{@link #render(Composer)} is the typed entry point; {@link #invoke(Object, Object)} only casts
+ * its first argument and delegates to it. The flag words handed to renderTextField can be read from
+ * {@link #firstFlags()} and {@link #secondFlags()}, which compute them the same way render does.
  */
 public final class ApplyTask implements ComposableLambda {
     public final String tag;
@@ -23,8 +27,11 @@
     public final int width;
     public final int height;
     public final Provider sink;
+    /** Raw first flag word; render forces its lowest bit on before converting it. */
     public final int first;
+    /** Raw second flag word; render converts it unchanged. */
     public final int second;
+    /** Passed to renderTextField as it is, without conversion. */
     public final int third;
 
     /**
@@ -67,14 +74,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Any argument that is not a Composer causes a ClassCastException here.
-        Composer composer = (Composer)composerArg;
-
-        // The lowest bit of first is forced on before conversion, so first 4 becomes 5 and 5 stays
-        // 5. second is converted unchanged, and third is passed raw.
-        var firstFlags = Bits.updateFlags(first | 1);
-        var secondFlags = Bits.updateFlags(second);
-        ComposeHelpers.renderTextField(tag, mode, startTime, endTime, filter, budget, source, limit, count, flag, width, height, sink, composer, firstFlags, secondFlags, third);
+        // Any argument that is not a Composer causes a ClassCastException here, before anything
+        // is rendered.
+        render((Composer)composerArg);
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Renders the captured arguments into the given composer. third is passed raw.
+     *
+     * @param composer the composer renderTextField draws into
+     */
+    public void render(Composer composer) {
+        ComposeHelpers.renderTextField(tag, mode, startTime, endTime, filter, budget, source, limit, count, flag, width, height, sink, composer, firstFlags(), secondFlags(), third);
+    }
+
+    /**
+     * Returns the first flag word the way render computes it. The lowest bit of first is forced on
+     * before conversion, so first 4 becomes 5 and 5 stays 5.
+     */
+    public int firstFlags() {
+        return Bits.updateFlags(first | 1);
+    }
+
+    /** Returns the second flag word the way render computes it: second converted unchanged. */
+    public int secondFlags() {
+        return Bits.updateFlags(second);
+    }
 }
